When the filter screen opens with earlier selections restored, every group comes up collapsed. The only sign of a selection is the "(n)" count in a title, so the user has to find and tap the right group to see what is checked. The list should open with the first group that has restored selections already expanded, and only that group open.

Today `setBeanList` stores the new list and sets `lastOpenPosition` to -1. `setSelectId` then matches the ids held by `MainVoiceActivity` against every address and writes a `selectNum` per group. Nothing uses that result to decide which group is open. Whatever `isSelect` value the beans arrive with stays as it is, which is probably false for all of them. The user sees a column of closed headers, one of them ending in something like "(2)", and has to open it by hand to check the restored choices.

The count is the natural signal for which group to open. I want a small private step that runs right after `setSelectId` in `setBeanList`. It walks `mList` in order, skips null beans, and closes every group. The first group whose `getSelectNum()` is above zero is opened again and its index stored in `lastOpenPosition`. The test on `lastOpenPosition == -1` works because `setBeanList` has just reset it. Closing everything first matters. `onClick` only ever closes the one group recorded in `lastOpenPosition`, so if the incoming beans had several `isSelect` flags set, the one-open-group rule would break as soon as the user tapped. Recording the index is just as important. Without it, tapping a different group would leave the auto-opened one open as well.

I considered opening every group with a nonzero count. That conflicts with the single-open behaviour that `onClick` enforces, so I prefer opening only the first. I also considered doing this inside `setSelectId`. That method returns early when the id string is empty, and it leaves groups with a null address list untouched. A separate pass over `mList` is simpler and runs in every case. When the id string is empty, the counts are whatever the beans carried. Those are probably zero, so nothing opens and all groups end up collapsed. The comment in `setBeanList` about dropping the old index needs to say that the index may now be set again.

Example: the stored string is "12$15". Group 0 holds addresses 3 and 4, group 1 holds 12 and 15, group 2 holds 20. Today the counts come out as 0, 2 and 0, and all three groups render closed. With the change, group 1 renders open and `lastOpenPosition` is 1. Tapping group 2 closes group 1 and opens group 2. Tapping group 1 instead closes it, because the recorded index equals the tapped one. With "99" in the string, nothing matches, all counts are 0, and every group stays closed with `lastOpenPosition` at -1.

`resetList` is unchanged. It still closes all groups and leaves `lastOpenPosition` alone, and closing an already closed group on the next tap is harmless. The activity still calls `setBeanList` and `getList` as before. A test should pin down four things: exactly one group is open after loading when selections exist, it is the lowest index with a nonzero count, no group is open when there are none, and a following tap on another group leaves only that group open.

@@ -60,9 +60,11 @@
 
     public void setBeanList(List<FiltrateBean> filtrateBeans) {
         mList = filtrateBeans;
-        // The old open index refers to the previous list, so it is dropped.
+        // The old open index refers to the previous list, so it is dropped; it is set again below
+        // if a group with restored selections gets opened.
         lastOpenPosition = -1;
         setSelectId();
+        openFirstSelectedGroup();
         notifyDataSetChanged();
     }
 
@@ -231,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * 展开第一个有选中地址的区域
+     */
+    private void openFirstSelectedGroup() {
+        // Only one group may stay open, so every group is closed first; the first group whose
+        // count is above zero is then opened and recorded, so onClick can close it later.
+        // Example: counts 0, 2, 0 leave only group 1 open and lastOpenPosition at 1.
+        for (int i = 0; i < mList.size(); i++) {
+            FiltrateBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelect(false);
+            if (lastOpenPosition == -1 && bean.getSelectNum() > 0) {
+                bean.setSelect(true);
+                lastOpenPosition = i;
+            }
+        }
+    }
 }
